The encrypted strings are hard to put into a URL or query parameter. The Base64 part can contain '+', '/' and trailing '=' characters, and these get mangled or need escaping in links. I want a way to get an encrypted string that is safe in URLs. decrypt should accept both that form and the current one, so code that passes either kind keeps working. The existing encrypt output must stay exactly as it is.

Right now encrypt builds the result from the first 16 characters of a dashless UUID followed by the ciphertext in Base64. The encoding uses only the Base64.NO_WRAP flag. That gives the standard alphabet with padding. '+' and '/' can appear anywhere in the body, and '=' can appear at the end. In a query string, '+' is often read back as a space, and '/' and '=' have their own meanings. So anyone who wants to carry this token in a link has to escape it and unescape it by hand. decrypt has the matching limit: it decodes with Base64.NO_WRAP only, so it accepts nothing but the standard alphabet.

I don't want to change what encrypt returns. Its output is probably sent to a server that expects the current format. The request builders in the repository and view models already pass their JSON through encrypt(key, data). So the existing public method becomes a thin wrapper over a private encrypt(key, data, urlSafe), and a new public encryptUrlSafe(key, data) calls the same core with the flag set. In URL-safe mode the flags become NO_WRAP | URL_SAFE | NO_PADDING. That swaps '+' and '/' for '-' and '_' and drops the '=' padding. I considered having callers pass Base64 flags straight in. That would leak the android.util.Base64 details into every call site and allow combinations that decrypt could not recognise, so a single boolean is the narrower choice.

On the decrypt side, the IV prefix is always hex, and standard Base64 never produces '-' or '_'. If either character appears in the body, the input must be the URL-safe form, and decrypt adds URL_SAFE to the flags. Missing padding needs no extra handling, because the Android decoder treats trailing '=' as optional. A URL-safe token that happens to contain neither '-' nor '_' decodes correctly with the standard table anyway, since the two alphabets share every other character. A string that mixes both alphabets still decodes, because the Android decoder skips characters outside the chosen alphabet. It then reaches the cipher with bytes that are not the ones encrypt produced.

Take a 5-byte plaintext such as "hello" as an example. It pads to one 16-byte block. Under the current lines that is 24 Base64 characters ending in "==", so the full result is 40 characters. encrypt keeps producing exactly that. encryptUrlSafe gives 22 characters with no padding, for a 38-character result that holds only hex digits, letters, digits, '-' and '_'. The example comment in encrypt has to mention both lengths, and the decrypt Javadoc has to say that either alphabet is accepted.

A test should check that decrypt(encrypt(k, s)) and decrypt(encryptUrlSafe(k, s)) both return s. It should cover several lengths, so that padded and unpadded tails both occur. It should check that encryptUrlSafe output never contains '+', '/' or '='. It should also check that encrypt output still has a 16-character prefix followed by standard padded Base64, so existing consumers see no difference.

@@ -19,6 +19,19 @@
 
 
     public static String encrypt(String key, String data) {
+        return encrypt(key, data, false);
+    }
+
+    /**
+     * Same as encrypt, but the Base64 part uses the URL-safe alphabet ('-' and '_' instead of
+     * '+' and '/') without '=' padding, so the result can go into a URL as it is.
+     * decrypt accepts this form as well.
+     */
+    public static String encryptUrlSafe(String key, String data) {
+        return encrypt(key, data, true);
+    }
+
+    private static String encrypt(String key, String data, boolean urlSafe) {
         try {
             // Without dashes a UUID is 32 hex characters. The first 16 become the IV, which is 16
             // UTF-8 bytes, one AES block.
@@ -32,8 +45,10 @@
             // rebuilds it with new String, which uses the same default.
             byte[] encrypted = cipher.doFinal(data.getBytes());
             // Example: a 5-byte input pads to one 16-byte block, which is 24 Base64 characters, so
-            // the result is 40 characters long.
-            String result = uuid.substring(0, 16) + android.util.Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            // the result is 40 characters long. In URL-safe mode the padding is dropped, giving 22
+            // Base64 characters and 38 in total.
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+            String result = uuid.substring(0, 16) + android.util.Base64.encodeToString(encrypted, flags);
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,13 +58,20 @@
 
     /**
      * Expects the encrypt format: a 16-character IV prefix, then Base64 with no line breaks.
+     * The Base64 part may use the standard alphabet (encrypt) or the URL-safe alphabet with
+     * optional padding (encryptUrlSafe).
      * Any failure is printed and the method returns null.
      */
     public static String decrypt(String data) {
         try {
             String code = data.substring(0, 16);
             data = data.replace(code ,"");
-            byte[] encrypted1 = android.util.Base64.decode(data, Base64.NO_WRAP);
+            // Standard Base64 never contains '-' or '_', so either one marks the URL-safe form.
+            int flags = Base64.NO_WRAP;
+            if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+                flags |= Base64.URL_SAFE;
+            }
+            byte[] encrypted1 = android.util.Base64.decode(data, flags);
             IvParameterSpec iv = new IvParameterSpec(code.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
